Home sections can only lay image tiles out one, two or three per row. Any other sizeFlag silently falls back to three per row. Small-icon sections need four tiles per row, sized with the same spacing and margin rules as the existing layouts, so the images scale correctly.

Today bindCoupon derives the tile width from sizeFlag in an if/else chain. The value 1 subtracts twice the spacing and 20dp from the screen width. The value 2 subtracts twice the spacing and 30dp, then halves the result. Every other value subtracts twice the spacing and 40dp and divides by three. A section that wants four tiles per row has no way to get the right width. It ends up with three-per-row widths, and with imgWidth and imgHeight set, the height is scaled from that wrong width.

The fixed margins follow a visible pattern: 20, 30 and 40dp for one, two and three tiles, so each extra tile adds 10dp of gap. I keep that rule for four per row and use 50dp, dividing by four. I add this as its own branch with an explicit sizeFlag == 4 rather than reshaping the chain into a general formula. That keeps the existing three branches exactly as they are, and the final else still catches everything else, so 3 and any unexpected value keep today's three-per-row width. Callers currently set only 1, 2 or 3, so they see no difference. The only behaviour change is for sizeFlag 4, which is the point of the task.

Two comments need updating. The field doc lists only 1, 2 and 3, so it gains 4 and mentions the fallback. The inline comment in bindCoupon says every sizeFlag other than 1 or 2 goes to three per row, which would become false. It now excludes 4 as well and gives a four-per-row example. The ratio scaling, the spacers and the click handling stay as they are. A test should pin the widths for each flag and confirm that 3 and an unknown value such as 5 still produce the same width.

As an example, take screenWidth 1080, spacing 0, and dp2px giving 150 for 50. Today sizeFlag 4 produces (1080 - 120) / 3 = 320. With the new branch it produces (1080 - 150) / 4 = 232 after integer division. A 300 x 300 image then gets a height of 300 * 232 / 300 = 232 instead of 320.

@@ -38,7 +38,8 @@
     private Context context;
 
     /**
-     * 1代表1图，2代表2图，3代表3图
+     * 1代表1图，2代表2图，3代表3图，4代表4图
+     * Any other value falls back to three per row.
      */
     public int sizeFlag = 1;
     /**
@@ -86,14 +87,17 @@
         int screenMargin = DensityUtils.dp2px(context, 12.0F);
         LogUtils2.d("onBindViewHolder: sSizeFlag = " + sizeFlag);
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(imgUrl)) {
-            // Any sizeFlag other than 1 or 2 takes the three-per-row branch. Example with
-            // screenWidth 1080, spacing 0, and dp2px giving 60, 90 and 120 for 20, 30 and 40: one
-            // per row gives 1020, two per row gives (1080 - 90) / 2 = 495, and three per row gives
-            // (1080 - 120) / 3 = 320.
+            // Any sizeFlag other than 1, 2 or 4 takes the three-per-row branch. Example with
+            // screenWidth 1080, spacing 0, and dp2px giving 60, 90, 120 and 150 for 20, 30, 40 and
+            // 50: one per row gives 1020, two per row gives (1080 - 90) / 2 = 495, three per row
+            // gives (1080 - 120) / 3 = 320, and four per row gives (1080 - 150) / 4 = 232.
             if (sizeFlag == 1) {
                 width = screenWidth - DensityUtils.dp2px(spacing * 2) - DensityUtils.dp2px(20.0F);
             } else if (sizeFlag == 2) {
                 width = (screenWidth - DensityUtils.dp2px(spacing * 2) - DensityUtils.dp2px(30.0F)) / 2;
+            } else if (sizeFlag == 4) {
+                // Each extra tile per row adds 10dp of gap, following the 20, 30 and 40dp above.
+                width = (screenWidth - DensityUtils.dp2px(spacing * 2) - DensityUtils.dp2px(50.0F)) / 4;
             } else {
                 width = (screenWidth - DensityUtils.dp2px(spacing * 2) - DensityUtils.dp2px(40.0F)) / 3;
             }
